The bottom tabs on the tenant screen can show the wrong page as selected. The tab bodies always give the first tab (房产) its selected look, whichever page the pager actually opens on. When the activity is recreated while another page is open, for example after a rotation on 我的, the pager comes back on that page but the first tab still looks selected and the real one does not. The selected and unselected looks are also defined in two separate places. Each tab should always look selected exactly when its page is the one shown, from the first frame on.

Today the look of the bottom tabs comes from two unrelated pieces of code. getTabView in PagerAdapter builds each tab body with the unselected icon from ints. Then, for position 0 only, it sets the selected icon R.mipmap.home and the color53 label color. The other look comes from the OnTabSelectedListener in initView, whose two switch statements name the selected icons (home, msg, user) and the unselected ones (home_01, msg_001, user_01) again by hand. They also set color53 or colorBlack55 on the label. So ints, the listener's unselected cases and the position-0 branch all have to stay in step by hand.

The real fault is the assumption that page 0 is where the pager starts. The listener is attached after setupWithViewPager and after the custom views are set, so it never fires for the initial selection. Whatever tab is selected at creation keeps the look getTabView gave it. When the activity is a fresh launch, that is page 0 and the assumption holds.

On recreation it does not hold. The pager has an id, so it probably restores its own current item when the adapter is set. setupWithViewPager then selects the matching tab. Take a rotation while the user is on page 2. Afterwards the pager shows UserFragment and tab 2 is the selected tab. But tab 0 carries home and color53, and tab 2 carries user_01 with the layout's default label color. The screen claims the user is on 房产 while showing 我的. The wrong look goes away only once the user taps tab 0 and the listener repaints both tabs involved.

I want one place that knows how a tab looks for a given position and state, used both when the tab bodies are built and when selection changes. I also want the build-time state to come from the pager's real current item, not from a constant. To make the start page something this activity controls, rather than something it hopes NoScrollViewPager restores, I also want to save the open page and put it back explicitly.

For the table I add a selectedInts array next to ints, in the same page order as title, holding home, msg and user. Then ints and selectedInts together describe both looks, and the switch statements go away. A private styleTabView(view, position, selected) method sets tab_iv's background from one array or the other. It sets tab_tv's color to color53 when selected and colorBlack55 otherwise, the same resources the listener uses today. It returns early when the view is null or the position falls outside ints. The old switches silently skipped the icon for unknown positions, and with three tabs that case does not arise anyway.

I considered a second overload of getTabView that takes the selected flag. But getTabView is public on a public inner class. Keeping its single-argument form and having it ask viewpager.getCurrentItem() keeps its signature intact. It also means nobody can build a tab body with a look that disagrees with the pager. getTabView now only inflates item_table, sets the label from title and hands the rest to styleTabView. The listener's two callbacks shrink to one call each with true or false.

For restoring, onSaveInstanceState stores viewpager.getCurrentItem() under a private key, after calling super so BaseActivity and the view hierarchy still save what they save now. onCreate passes its bundle on to initView, which now takes a @Nullable Bundle; the annotation is already imported. After the adapter, setupWithViewPager and the offscreen limit are in place, initView reads the stored page. If it lies within 0 and mPagerAdapter.getCount() minus one, initView moves the pager there without animation. Only after that does the loop set the custom views, so getTabView sees the final current item.

The order matters. setupWithViewPager registers the TabLayout's own page listener, so moving the pager also selects the matching tab. Our styling listener is not attached yet at that point, so nothing repaints half-built tabs. When the pager already restored the same page itself, setCurrentItem is a no-op. The bounds check keeps a stale or foreign value from pointing getItem past mFragment. A bundle without the key gives 0, which is the fresh-launch page.

A fresh launch has a null bundle, so the restore step is skipped. The pager stays on 0 and the tabs look as today: tab 0 with home and color53, tabs 1 and 2 with msg_001 and user_01. That is also the path taken when the activity is opened from registration, with a null bundle passed to jumpActivity, so that caller sees the same start page. One visible difference is that unselected labels now get colorBlack55 from the start rather than whatever color item_table declares. Today a label already turns colorBlack55 once its tab has been unselected, so the initial look becomes consistent with every later one.

In the rotation example the new code saves 2, restores it or finds it already restored, and builds the tabs with current equal to 2. Tab 2 gets user and color53. Tabs 0 and 1 get home_01 and msg_001 with colorBlack55. A tap on tab 1 afterwards repaints tab 2 as unselected and tab 1 as selected through the same method, exactly as the old switches did.

Nothing else in initView changes order. The fragment list, the adapter, the offscreen limit, the MyTask start and the listener registration call all stay as they are. The update check still starts right after the tabs are built. The comment above the listener claims position 0 is styled up front, which would become false, so I rewrite it to say the tab bodies are styled from the pager's current page. The inline comment in getTabView about the default first item goes with the branch it described.

I leave the update check, which reruns on every recreation, alone. It is a separate concern, and this work is only about the tabs telling the truth.

A test should pin three things. First, a fresh start shows tab 0 selected with the home icon and color53, and the others unselected. Second, recreating the activity while on page 2 leaves tab 2 as the only one with the selected icon and color, matching the visible fragment. Third, switching tabs afterwards still moves the selected look exactly once per switch. A saved page outside 0 to 2 should leave the pager on whatever page it would otherwise show.

@@ -60,6 +60,16 @@
     //底部tab的图片
     int[] ints = {R.mipmap.home_01, R.mipmap.msg_001, R.mipmap.user_01};
     /**
+     * Selected icon for each page, in the same order as title and ints; ints holds the unselected
+     * ones. Together they are the only place the tab icons are defined.
+     */
+    int[] selectedInts = {R.mipmap.home, R.mipmap.msg, R.mipmap.user};
+    /**
+     * Key under which the open page is kept across recreation, so the pager and the tab look can
+     * be put back on the same page.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
      * Filled in initView in page order; getItem indexes it directly, so its size must equal
      * title.length, which getCount returns.
      */
@@ -73,10 +83,21 @@
         // Binding has to come before initView, because tab and viewpager stay null until
         // ButterKnife assigns them.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(saveInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page so initView can reopen it, and style its tab, after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    /**
+     * @param saveInstanceState the state passed to onCreate; null on a fresh start, which opens
+     *                          page 0
+     */
+    private void initView(@Nullable Bundle saveInstanceState) {
         mFragment = new ArrayList<>();
         TenantsHomeFragment tenantsHomeFragment = new TenantsHomeFragment();
         EquipmentFragment equipmentFragment = new EquipmentFragment();
@@ -93,50 +114,38 @@
         tab.setupWithViewPager(viewpager);
         //预加载
         viewpager.setOffscreenPageLimit(2);
+        // Reopens the page that was open before recreation. This runs before the tab bodies are
+        // built and before the styling listener is attached, so getTabView sees the final page
+        // and nothing repaints half-built tabs. A missing or out-of-range value leaves the pager
+        // where it is.
+        if (saveInstanceState != null) {
+            int page = saveInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page >= 0 && page < mPagerAdapter.getCount()) {
+                viewpager.setCurrentItem(page, false);
+            }
+        }
         //设置tab的图片
         for (int i = 0; i < tab.getTabCount(); i++) {
             // Runs after setupWithViewPager because the tabs are created from the adapter's page
             // titles, giving three tabs here; each default tab body is replaced with the view from
-            // getTabView.
+            // getTabView, already styled for whether its page is the current one.
             tab.getTabAt(i).setCustomView(mPagerAdapter.getTabView(i));
         }
         // The update check starts only after the tabs are built; MyTask adds the delay.
         new MyTask().execute();
-        // Swaps the icon and label color of each tab as selection changes; the unselected icons
-        // match those in ints. getTabView already gives position 0 its selected look, so page 0
-        // appears selected from the start.
+        // Swaps the icon and label color of each tab as selection changes, through the same
+        // styleTabView that getTabView uses. The tab bodies are styled from the pager's current
+        // page when they are built, so the open page appears selected from the start, whether
+        // that is page 0 or a page restored after recreation.
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabs) {
-                switch (tabs.getPosition()) {
-                    case 0:
-                        tabs.getCustomView().findViewById(R.id.tab_iv).setBackgroundResource(R.mipmap.home);
-                        break;
-                    case 1:
-                        tabs.getCustomView().findViewById(R.id.tab_iv).setBackgroundResource(R.mipmap.msg);
-                        break;
-                    case 2:
-                        tabs.getCustomView().findViewById(R.id.tab_iv).setBackgroundResource(R.mipmap.user);
-                        break;
-                }
-                ((TextView) tabs.getCustomView().findViewById(R.id.tab_tv)).setTextColor(getResources().getColor(R.color.color53));
+                styleTabView(tabs.getCustomView(), tabs.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tabs) {
-                switch (tabs.getPosition()) {
-                    case 0:
-                        tabs.getCustomView().findViewById(R.id.tab_iv).setBackgroundResource(R.mipmap.home_01);
-                        break;
-                    case 1:
-                        tabs.getCustomView().findViewById(R.id.tab_iv).setBackgroundResource(R.mipmap.msg_001);
-                        break;
-                    case 2:
-                        tabs.getCustomView().findViewById(R.id.tab_iv).setBackgroundResource(R.mipmap.user_01);
-                        break;
-                }
-
-                ((TextView) tabs.getCustomView().findViewById(R.id.tab_tv)).setTextColor(getResources().getColor(R.color.colorBlack55));
+                styleTabView(tabs.getCustomView(), tabs.getPosition(), false);
             }
 
             @Override
@@ -144,6 +153,19 @@
 
             }
         });
+    }
+
+    /**
+     * Gives one tab body its selected or unselected look: the icon comes from selectedInts or
+     * ints at position, and the label color is color53 when selected and colorBlack55 otherwise.
+     * A missing view or a position outside the tables leaves the view untouched.
+     */
+    private void styleTabView(View view, int position, boolean selected) {
+        if (view == null || position < 0 || position >= ints.length) {
+            return;
+        }
+        view.findViewById(R.id.tab_iv).setBackgroundResource(selected ? selectedInts[position] : ints[position]);
+        ((TextView) view.findViewById(R.id.tab_tv)).setTextColor(getResources().getColor(selected ? R.color.color53 : R.color.colorBlack55));
     }
 
     /**
@@ -331,17 +353,11 @@
         public View getTabView(int position) {
             //设置tab_item布局
             View view = LayoutInflater.from(TenantsActivity.this).inflate(R.layout.item_table, null);
-            ImageView tab_iv = view.findViewById(R.id.tab_iv);
             TextView tab_tv = view.findViewById(R.id.tab_tv);
-            // Starts with the unselected icon from ints; position 0 is then given the selected
-            // icon and color, matching the pager's start on page 0.
-            tab_iv.setBackgroundResource(ints[position]);
             tab_tv.setText(title[position]);
-            //默认选择第一项
-            if (position == 0) {
-                tab_tv.setTextColor(view.getResources().getColor(R.color.color53));
-                tab_iv.setBackgroundResource(R.mipmap.home);
-            }
+            // Styles the tab for whether its page is the one the pager shows right now, instead
+            // of assuming the pager starts on page 0.
+            styleTabView(view, position, position == viewpager.getCurrentItem());
             return view;
         }
     }
